Bulk operations are meant to wait a random amount of time between actions, and the file's own comments say so. In practice the wait is drawn only once, when the operation starts, and every later action repeats it. With a range of 2 to 5 minutes, an unlucky draw of 3 minutes means every follow, unfollow or post lands exactly 3 minutes apart for the whole run. That regular rhythm is what the random range is supposed to avoid.

Each wait between two actions should be drawn afresh from the configured range. The output should also show when the next action will run.

Today runScheduledOperation builds one TimerTask and hands it to scheduleAtFixedRate together with getDelay() and a single call to getRandomInterval(). The period is fixed the moment the timer accepts it. The existing comment already admits this: the period "is drawn once here and stays the same for every later tick." The user enters a start and end interval and getRandomInterval draws inclusively between them, but that draw happens exactly once per operation. With start 2 and end 5 minutes, one draw might give 180000 ms, and every tick then fires 180000 ms after the previous one until the list empties or an error stops it.

A java.util.Timer cannot change the period of a task it already holds, and a TimerTask cannot be scheduled a second time. So the randomness has to come from chaining one-shot schedules. Each run schedules its successor with a newly drawn wait. I move the task creation into a small private method that takes the option and the wait, builds a fresh TimerTask, stores it in timerTask and calls timer.schedule(timerTask, wait). The task's run method performs runOperationWithOption(option), then calls getRandomInterval() again and hands the result back to the same method. runScheduledOperation only creates the daemon timer and schedules the first run with getDelay().

A second Timer per tick, or a ScheduledExecutorService, would also work. But the rest of the class is built around the timer and timerTask fields, and stopOperation cancels exactly those. Chaining keeps that shape: there is still one timer, and timerTask always refers to the single pending run.

The delicate part is stopping. The operation can end in four ways: checkStatus when the list empties, showErrorMessage after a failed request, runOperationWithOption finding no Twitter client, or the user pressing Stop on the FX thread. In the first three cases stopOperation runs on the timer thread inside runOperationWithOption and sets timer to null. The following schedule must then do nothing, because calling schedule on a cancelled Timer throws IllegalStateException. So the scheduling method returns early when timer is null and reports whether it scheduled anything. The "next run" message is only shown when it did.

For the Stop button, the FX thread may cancel while a tick is in the middle of its work. To stop that tick from scheduling onto a timer that has just been cancelled, I make both the scheduling method and stopOperation synchronized on the helper. The lock is not held while runOperationWithOption runs, only around the short check-and-schedule step, so a tick that calls stopOperation from inside its work does not deadlock. Making stopOperation synchronized does not change its signature for callers. The invariant that timerTask is set whenever timer is still holds, because the task is assigned before timer.schedule is called.

One behaviour I keep deliberately concerns the check on the period. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException on the caller's thread. That happens for example when the interval bounds were never set, so both are 0 and the draw gives 0 ms, or when a huge minute value overflows the int product. A one-shot schedule accepts a wait of 0. If nothing else changed, such a run would fire back to back, and any failure would only surface later on the timer thread where nobody sees it. So runScheduledOperation draws once up front and throws IllegalArgumentException with "Non-positive period." when that draw is not positive, before creating the timer. With bounds 0 and 0 this still fails at the call, as it does today. With bounds like 1 and 3 it passes.

Examples. With DELETE_TWEETS, start 10 and end 20 seconds, and a 3000 ms delay, today the first run happens after 3 s and every later run follows at one drawn value, say 14000 ms each time. With the new lines the first run is still after 3 s. The next wait might be 17000 ms, the one after 11000 ms, then 20000 ms, each drawn from 10000 to 20000 ms. For follow with 2 to 5 minutes, each gap is a fresh value from 120000 to 300000 ms. After every run that schedules another, the output gains a line of the form "<date> - Next <option> operation will start in: N seconds", using the same truncating getSeconds as the start message.

Comments have to follow the change. The class header says the delay and period are read when runScheduledOperation schedules. Now the delay is read then, while the interval bounds and option are read after each run. The timerTask field comment should say the task is replaced after every run. The stopOperation comment should add that an in-flight tick schedules nothing further. The old comment about the period being drawn once goes away.

A test should pin down that the wait is drawn per run. With a tiny range in seconds, for example DELETE_TWEETS with bounds 1 and 2, it can check that several runs happen and that the list shrinks by one per run. It should also check that after stopOperation no further entries are consumed, and that calling runScheduledOperation with unset bounds still throws IllegalArgumentException. The early-return path matters too: a run that empties the list must not lead to an IllegalStateException from scheduling on a cancelled timer.

@@ -4,8 +4,9 @@
  * or delete) through the Twitter client, removes the used entry and appends a status line to the
  * output area. Ticks run on the timer thread, so every UI update is posted with Platform.runLater.
  * configure, the interval setters, setPostOption and the list setters must be called before
- * runScheduledOperation, because the delay and period are read when it schedules. A Twitter error
- * or an emptied list ends the run through stopOperation.
+ * runScheduledOperation. The delay is read when it schedules the first run; the interval bounds
+ * and the option are read again after every run to draw a new wait before the next one. A Twitter
+ * error or an emptied list ends the run through stopOperation.
  */
 package com.ixratec.friendlybot;
 
@@ -39,8 +40,8 @@
     private ArrayList<String> atReplyUsersArray;
     private ListView<String> mainListView;
     /**
-     * Non-null only while an operation is scheduled; stopOperation assumes this task is set
-     * whenever timer is.
+     * The pending run, replaced after every run. Non-null only while an operation is scheduled;
+     * stopOperation assumes this task is set whenever timer is.
      */
     private TimerTask timerTask;
     private Timer timer;
@@ -96,23 +97,44 @@
     /* Schedule a task for a recurring operation with a randomly chosen interval between tasks,
     *  using the loaded targets*/
     public void runScheduledOperation(int option) {
-        // Each tick runs one operation with the given option on the timer thread.
-        timerTask = new TimerTask() {
-            
-            @Override
-            public void run() {
-                runOperationWithOption(option);
-            }
-        };
+        // A non-positive draw is rejected here, on the caller's thread, rather than later on the
+        // timer thread; e.g. bounds left at 0 and 0 always give 0 ms.
+        if (this.getRandomInterval() <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         // A daemon timer, so a running operation ends when the window closes.
         timer = new Timer(true);
-        // The period is drawn once here and stays the same for every later tick; e.g. start 2 and
-        // end 5 minutes gives one value from 120000 to 300000 ms.
-        timer.scheduleAtFixedRate(timerTask, this.getDelay(), this.getRandomInterval());
+        // Only the first run is scheduled here; each run then schedules the next one.
+        scheduleNextRun(option, this.getDelay());
         // getSeconds truncates, so a 2500 ms delay is shown as 2 seconds.
         showOutput( this.getTxtOutput(), 
                 AppHelper.getDate() + " - " + Option.postOptionStr(option) + " operation will start in: " 
                 + this.getSeconds(this.getDelay()) + " seconds" );
+    }
+    
+    /* Schedule a single run after the given wait. When it finishes, the following run is
+    *  scheduled with a freshly drawn interval, unless the operation was stopped meanwhile*/
+    private synchronized boolean scheduleNextRun(final int option, long wait) {
+        // Stopped by an error, an emptied list or the Stop button; a cancelled Timer would throw.
+        if (timer == null) return false;
+        timerTask = new TimerTask() {
+            
+            @Override
+            public void run() {
+                // Each tick runs one operation with the given option on the timer thread.
+                runOperationWithOption(option);
+                // Drawn again for every run; e.g. start 2 and end 5 minutes gives a new value
+                // from 120000 to 300000 ms each time.
+                long interval = getRandomInterval();
+                if (scheduleNextRun(option, interval)) {
+                    showOutput(getTxtOutput(),
+                            AppHelper.getDate() + " - Next " + Option.postOptionStr(option) 
+                            + " operation will start in: " + getSeconds(interval) + " seconds");
+                }
+            }
+        };
+        timer.schedule(timerTask, wait);
+        return true;
     }
     
     /* Run the task with specified option*/
@@ -440,11 +462,11 @@
     }
     
     // stop the bot from running any further
-    public void stopOperation() {
+    public synchronized void stopOperation() {
         // Already stopped, by itself or after an error, when the user clicks Stop.
         if (timer == null) return;
         // Cancelling stops future ticks; a tick already running is not interrupted and finishes
-        // its entry.
+        // its entry, but finds timer null afterwards and schedules no further run.
         timerTask.cancel();
         timerTask = null;
         timer.cancel();
